Every failure this base subscriber sees ends in a toast: connection refused, timeout, and any HTTP error other than 403. That suits requests the user started. It does not suit requests that run quietly in the background, such as loading the farm list without a dialog, where a failed refresh still shows a toast the user never asked for. I want callers to be able to turn those error toasts off for a given request. The error hooks must still run. The expired-login notice must still appear, because the app restarts right after it.

Today `onError` sorts a failure into one of three kinds and shows a toast for each. A `SocketException` gives the `error_server_connect` string. A `SocketTimeoutException` gives `error_server_overtime`. A retrofit `HttpException` with a code other than 403 gives `error_server`. A 403 gives the fixed expired-login message, wipes the stored token, icon path, farm id and the cached user tables, and restarts the launch activity. Anything else goes to `onError0` and shows no toast from here. In every case `onAllError` runs afterwards and the dialog is dismissed.

The constructors only control the dialog. `ProgressSubscriber(context, false)` creates no handler, so nothing appears on screen while the request runs. The first failure still pops a toast, though. The farm list in the home and business screens is loaded this way, with the dialog off. If the network drops while such a refresh runs, the user gets a connection toast for work they never started and never saw. A subclass has no clean way out. It can override `onError`, but then it loses the 403 logout handling and the dismiss call. Or it has to copy the whole body. Neither belongs in a presenter.

So I want a per-subscriber switch for the error toasts, defaulting to on. Every current caller then behaves exactly as today. The switch is a boolean field, `mShowErrorToast`, initialised to `true`. There are two new constructors mirroring the two that take a second argument: `(Context, boolean isShowDialog, boolean isShowErrorToast)` and `(Context, String content, boolean isShowErrorToast)`. Each delegates with `this(...)` to the existing one and then assigns the flag. The dialog setup stays in one place. The `(context, false)` path still creates no handler, and the `(context, true)` path still wires the cancel listener to this subscriber.

I also want a setter, `setShowErrorToast(boolean)`, that returns the subscriber. The single-argument constructor and the existing overloads can then be silenced without yet another constructor. Because it returns `ProgressSubscriber<T>`, it can be chained straight onto an anonymous subclass inside `subscribe(...)`. That is how every presenter builds these subscribers. A protected `isShowErrorToast()` lets a subclass that shows its own message in `onAllError` respect the same mode. The setter returns a value rather than void. Kotlin therefore will not synthesise a property from the pair, and the two are simply called as methods from the Kotlin presenter.

The three toast calls in `onError` all read `Toast.getInstance(mContext).show(..., 0)`. They become calls to one private helper, `showErrorToast(String)`, which checks the flag and otherwise does exactly what the inline call did, with the same short duration 0. Putting the check in one helper keeps the branches readable and the duration uniform. Wrapping each call in its own `if` would triple the condition for no gain.

The 403 branch deliberately does not go through the helper. That toast uses duration 1 and explains why the app is about to restart and drop the user back at the launch screen. Hiding it would make the restart look like a crash. A background request with an expired token is exactly the case where the user most needs the explanation. The credential wipe and `restartApplication()` are untouched either way.

I considered tying the toasts to `isShowDialog`, so that "no dialog" simply meant "no toast". The code hints at that pairing, since `false` already means a silent request visually. But it would change behaviour for every existing `(mContext, false)` caller at once, and some of those may rely on the toast as their only error feedback. An explicit opt-in keeps today's results for everyone.

I also considered an overridable hook that decides per throwable whether to toast. That is more flexible, but nobody needs the per-exception distinction yet. A boolean is easier to read at the call site, and it can be set from Kotlin without a subclass body.

The hooks are not affected by the flag. In silent mode, `onNetworkError` still runs for the two socket cases. `onError0` still runs only for errors outside the three handled kinds. `onAllError` still runs for every error before `dismissProgressDialog()`. Presenters that reset a refresh indicator or show an empty state in those hooks keep working.

Take an example. Say a subscriber is built with `(mContext, false)` and the request fails with `java.net.ConnectException`, which is a `SocketException`. Today the `error_server_connect` toast shows, `onNetworkError()` runs, then `onAllError(e)`, and dismiss is a no-op because no handler exists. With `(mContext, false, false)` the same call shows nothing, and `onNetworkError()` and `onAllError(e)` run in the same order. With the new constructor and `true` as the third argument, the behaviour is identical to today.

A second example is a silenced subscriber that gets an `HttpException` with code 500. It skips the `error_server` toast, calls `onAllError`, and dismisses the dialog if one was shown. The same subscriber getting code 403 still shows the expired-login message, clears the preferences and tables, and restarts, exactly as a non-silenced one does.

There are a few edge cases. The message string is still resolved with `mContext.getString` before the helper decides to drop it. That is cheap and keeps each call site a one-liner. The setter should be called before subscribing. `onError` runs on whatever thread delivers the error, and callers observe on the main thread, so the usual pattern is safe. I do not make the field volatile, because nothing flips it after subscription. Cancelling the dialog still goes through `onCancelProgress` and never reaches `onError`, so the flag plays no part there.

I also update the header comment so it mentions that error toasts can be switched off and that the 403 notice is always shown. The comments I leave in place stay accurate. The branch-order remark about `SocketTimeoutException` and the note about `onError0` versus `onAllError` both still hold, since neither branch order nor hook order changes.

A test should pin down several things. With the default constructors, each of the three toast cases still shows its toast. With the flag off, none of those three appear, yet `onNetworkError`, `onError0` and `onAllError` fire as before. A 403 with the flag off still shows the login message and triggers the wipe and restart. Finally, `setShowErrorToast` returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * and may override onError0, onNetworkError, onAllError and onCompleted0, which the terminal
  * events call in a fixed order. An HTTP 403 is treated as an expired login: stored credentials and
  * cached user tables are wiped, and the app's launch activity is started again. When the user
- * cancels the dialog, the subscriber unsubscribes itself.
+ * cancels the dialog, the subscriber unsubscribes itself. Error toasts can be switched off for
+ * requests that run in the background; the hooks still run and the expired-login notice is always
+ * shown, because the app restarts right after it.
  */
 package com.ixlador.ngj.network.http.progress;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private ProgressDialogHandler mProgressDialogHandler;
     private static final String TAG = "com.ixlador.ngj.network.http.progress.ProgressSubscriber";
+    // When false, the connect, timeout and generic server error toasts are skipped; the 403
+    // notice is still shown. Defaults to true so existing callers keep their toasts.
+    private boolean mShowErrorToast = true;
 
 
     public ProgressSubscriber(Context context) {
@@ -50,9 +55,28 @@
         }
     }
 
+    /**
+     * Like {@link #ProgressSubscriber(Context, boolean)}, but also decides whether failures are
+     * reported with a toast. Pass false for background requests whose failure the user does not
+     * need to hear about; onNetworkError, onError0 and onAllError are still called.
+     */
+    public ProgressSubscriber(Context context, boolean isShowDialog, boolean isShowErrorToast) {
+        this(context, isShowDialog);
+        this.mShowErrorToast = isShowErrorToast;
+    }
+
     public ProgressSubscriber(Context context, String content) {
         this.mContext = context.getApplicationContext();
         mProgressDialogHandler = new ProgressDialogHandler(context, content);
+    }
+
+    /**
+     * Like {@link #ProgressSubscriber(Context, String)}, but also decides whether failures are
+     * reported with a toast. The dialog with the given content is shown either way.
+     */
+    public ProgressSubscriber(Context context, String content, boolean isShowErrorToast) {
+        this(context, content);
+        this.mShowErrorToast = isShowErrorToast;
     }
 
 
@@ -89,10 +113,10 @@
         // SocketTimeoutException is not a SocketException, so timeouts reach the second branch,
         // while subclasses such as ConnectException take the first.
         if (e instanceof SocketException) {
-            Toast.getInstance(mContext).show(mContext.getString(R.string.error_server_connect), 0);
+            showErrorToast(mContext.getString(R.string.error_server_connect));
             onNetworkError();
         } else if (e instanceof SocketTimeoutException) {
-            Toast.getInstance(mContext).show(mContext.getString(R.string.error_server_overtime), 0);
+            showErrorToast(mContext.getString(R.string.error_server_overtime));
             onNetworkError();
         } else if (e instanceof retrofit2.adapter.rxjava.HttpException) {//后台原因错误
             final int code = ((HttpException) e).code();
@@ -108,7 +132,7 @@
                 //重启application
                 restartApplication();
             } else {
-                Toast.getInstance(mContext).show(mContext.getString(R.string.error_server), 0);
+                showErrorToast(mContext.getString(R.string.error_server));
             }
         } else {
             onError0(e);
@@ -160,4 +184,30 @@
     public void onCompleted0() {
 
     }
+
+    /**
+     * Switches the error toasts on or off after construction, for callers that use one of the
+     * constructors without the flag. Call it before subscribing; returns this subscriber so the
+     * call can be chained into subscribe(...).
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.mShowErrorToast = isShowErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether failures are reported with a toast. Subclasses can check it in onAllError to keep
+     * their own messages consistent with the silent mode.
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    // Shows a short error toast unless error toasts are switched off. The 403 notice does not go
+    // through here, since the user must learn why the app is restarting.
+    private void showErrorToast(String text) {
+        if (mShowErrorToast) {
+            Toast.getInstance(mContext).show(text, 0);
+        }
+    }
 }
